buildOrderAttributes reads every order row for a user, but each row overwrites the same object. When a user has several orders, only the last one survives and the earlier order numbers, account types and flags are silently lost, even though the result type is named for multiple orders. Callers need a way to get every order row back as its own order detail, in result-set order, with the same column mapping and the same error handling. The existing method and its last-row-wins result must keep working unchanged for current callers.

Today buildOrderAttributes creates one GetMultipleOrderDetailForUser before the loop and, for each row, calls the five setters on that same instance: count sequence, order number, account type, profile indicator and notify flag, in columns 1 to 5. After the last row the method returns that single object. Its own comment already says the last row's values win. So the query can return several orders, but everything except the final row is thrown away inside the transformer, and no caller has any way to get at it.

Take a result set with two rows, ("1", "ORD-A", "RES", "Y", "N") and ("2", "ORD-B", "BUS", null, "Y"). The present method returns one object with sequence "2", order number "ORD-B", account type "BUS", indicator null and notify "Y". ORD-A and its values are gone. The indicator is null even though the first row had "Y", because the second row overwrites it with null. Nothing is reported about the lost row.

I cannot fix this by changing buildOrderAttributes itself. Callers assign its result to a GetMultipleOrderDetailForUser and pass it straight into buildAttributes1, which reads single values from it with getOrderNumber, getAccountType and so on. Making it return a list, or collecting values into that one object, would break that call or change what those callers get. The type holds one value per field, so it cannot carry several orders either. The honest answer is a second public method next to the existing one that returns a List of order details, one per row. The existing method stays exactly as it is for current callers.

The row mapping must be identical in both methods, or the two will drift the first time someone reorders the SQL columns. I will move the per-row reading into one private helper, readOrderRow, that takes the ResultSet and the target object and throws SQLException. Both public methods call it inside their own try blocks. An SQLException from any getString still reaches the same catch, gets logged through getLogger and becomes CustomException "99" with "Internal Sql Exception". Callers see no change in error behaviour.

Inside the helper, col becomes a local that starts at 1 on every call. This removes the need for the manual col = 1 reset at the end of the loop. That reset is exactly the kind of line the other builders in the class need comments to justify. I keep the odd debug print, which steps back with --col to print column 3 again and then restores col with col++, together with its explanatory comment. It writes to standard output, and someone may watch for it. Both methods therefore print "Attributes reached 167" followed by the account type once per row, as the existing method does today. With the example rows that is "Attributes reached 167RES" and then "Attributes reached 167BUS".

The new list method follows the pattern of getAssociationList. It creates an ArrayList, loops with rs.next(), builds a fresh GetMultipleOrderDetailForUser per row, fills it through the helper and adds it. So rows keep the result set's order, and an empty result set gives an empty list rather than null. With the example rows it returns two objects. The first has "1", "ORD-A", "RES", "Y", "N" and the second has "2", "ORD-B", "BUS", null, "Y". The null indicator now stays with the order it belongs to instead of erasing the first order's value.

buildOrderAttributes keeps its contract exactly. It still creates the object before the loop, still passes that same instance to the helper for every row, and still returns it. Last row wins, and with no rows the object comes back with no setter called. Its comment stays accurate, and I only extend it to point at the list variant for callers who need every order. The class header comment describes buildOrderAttributes as filling one order detail, so I amend it to mention the per-row list as well.

I considered leaving buildOrderAttributes alone and writing the new method as a copy of its loop. That would avoid moving the println and the column logic. But two copies of a positional mapping with a --col trick in the middle is fragile, and the helper costs almost nothing. I also considered adding a flag parameter to buildOrderAttributes to switch between one object and a list. Java cannot change the return type per call, so that does not fit.

The helper does not check for nulls on orderDetail. It is private, and both callers always pass an object they just created. The ResultSet argument is dereferenced right away in both public methods, as in every other builder in the class, so a null result set fails the same way it does elsewhere. No new imports are needed, because List, ArrayList, ResultSet and SQLException are already imported.

One practical limit is worth stating. The result set is consumed by whichever method reads it. A caller cannot call buildOrderAttributes and then buildOrderAttributeList on the same forward-only cursor and expect the second call to see rows. They pick one. Callers that need several orders will probably switch to the list method and then decide for themselves how to present them. buildAttributes1 still takes a single order detail and is untouched.

Tests should pin down four things. First, with two rows the list method returns two objects in row order, each with its own five values, including a null indicator staying on the second order only. Second, an empty result set gives an empty, non-null list. Third, an SQLException from getString in either method surfaces as CustomException with code "99". Fourth, buildOrderAttributes still returns the last row's values for the same two rows, and returns an object with every field unset for an empty result.

A mock ResultSet that returns fixed strings per column index is enough to check the column positions. It would also confirm that the println's --col and col++ pair leaves the indicator and the notify flag reading columns 4 and 5 in both methods.

@@ -3,7 +3,8 @@
  * values, by position, into the placeholders of a PreparedStatement the caller has already
  * prepared. The build and get methods read a ResultSet by column index, so the caller's SQL must
  * list its columns in exactly the order each method reads them. buildOrderAttributes fills a
- * GetMultipleOrderDetailForUser, and buildAttributes1 can later turn that object into extra
+ * GetMultipleOrderDetailForUser from the last order row, buildOrderAttributeList gives one such
+ * object per order row, and buildAttributes1 can later turn one of them into extra
  * name/value attributes. Each public method catches SQLException, logs it through a logger created
  * on first use, and rethrows it as CustomException code "99".
  */
@@ -46,6 +47,26 @@
 		}
 
 		return logger;
+	}
+
+	/**
+	 * Reads the five order columns of the current row into the given object: count sequence, order
+	 * number, account type, profile indicator and notify flag. col is local, so every row starts
+	 * again at column 1 without a manual reset.
+	 */
+	private void readOrderRow(ResultSet rs, GetMultipleOrderDetailForUser orderDetail)
+			throws SQLException {
+            int col =1;
+            orderDetail.setOrderCountSequence(rs.getString(col++));
+            orderDetail.setOrderNumber(rs.getString(col++));
+            orderDetail.setAccountType(rs.getString(col++));
+            // --col steps back to column 3 to print the account type a second time. The following
+            // col++ restores col to 4, so columns 4 and 5 still go to the indicator and the notify
+            // flag.
+            System.out.println("Attributes reached 167"+rs.getString(--col));
+            col++;
+            orderDetail.setPpiIndicator(rs.getString(col++));
+            orderDetail.setSFSCNOTIFY(rs.getString(col++));
 	}
 
 	/**
@@ -224,31 +245,42 @@
 	/**
 	 * Every row overwrites the same object, so the last row's values win. With no rows, the object
 	 * comes back with no setter called. Five columns are read in order: count sequence, order
-	 * number, account type, profile indicator and notify flag.
+	 * number, account type, profile indicator and notify flag. Callers that need every order
+	 * should use buildOrderAttributeList instead.
 	 */
 	public GetMultipleOrderDetailForUser buildOrderAttributes(ResultSet rs)
             throws CustomException {
     GetMultipleOrderDetailForUser orderDetail=new GetMultipleOrderDetailForUser();
-    int col =1;
         try {
             while(rs.next()){
-            orderDetail.setOrderCountSequence(rs.getString(col++));
-            orderDetail.setOrderNumber(rs.getString(col++));
-            orderDetail.setAccountType(rs.getString(col++));
-            // --col steps back to column 3 to print the account type a second time. The following
-            // col++ restores col to 4, so columns 4 and 5 still go to the indicator and the notify
-            // flag.
-            System.out.println("Attributes reached 167"+rs.getString(--col));
-            col++;
-            orderDetail.setPpiIndicator(rs.getString(col++));
-            orderDetail.setSFSCNOTIFY(rs.getString(col++));
-            col = 1;
+            readOrderRow(rs, orderDetail);
             }
         } catch (SQLException e) {
             getLogger().error(e, e);
             throw new CustomException("99", "Internal Sql Exception");
         }
         return orderDetail;
+    }
+
+	/**
+	 * One order detail per row, in the result set's order, so a user with several orders keeps all
+	 * of them. The columns are read exactly as buildOrderAttributes reads them, and an empty result
+	 * set gives an empty list, not null.
+	 */
+	public List<GetMultipleOrderDetailForUser> buildOrderAttributeList(ResultSet rs)
+            throws CustomException {
+    List<GetMultipleOrderDetailForUser> orders=new ArrayList<GetMultipleOrderDetailForUser>();
+        try {
+            while(rs.next()){
+            GetMultipleOrderDetailForUser orderDetail=new GetMultipleOrderDetailForUser();
+            readOrderRow(rs, orderDetail);
+            orders.add(orderDetail);
+            }
+        } catch (SQLException e) {
+            getLogger().error(e, e);
+            throw new CustomException("99", "Internal Sql Exception");
+        }
+        return orders;
     }
 	
 	/**
